The IsoDep transport tests only ever script one outcome that stays in force, so every command meets the same failure or reply. A transport that silently sent a command again after an error would still pass, which matters because repeating a command can change the card's state. Each scripted outcome should serve exactly one command, and an unexpected command should fail the test. Please also cover an exchange of two commands with different replies, a reply that is only a status word, an empty reply, and a working command after a failed one.

ScriptedIsoDep holds its whole script in two mutable fields, failure and reply. Its transceive records the command, throws failure if that field is set, and otherwise returns reply. Nothing is consumed by a call, and the KDoc says so itself: both fields persist between calls, and a test must reset them. The shadow therefore describes a state that the card is in, whereas a card conversation is a sequence of answers.

The first consequence is a blind spot in the failure cases. Suppose IsoDepCardTransport caught an IOException and sent the command a second time before giving up. With the present lines the second call throws the same IOException object, because failure is still set. The test then sees Reason.IO_ERROR with the expected cause and passes. The loop checks the reason and the cause, but it never looks at sent, so the extra command goes unnoticed.

That gap is worth closing because a resend is not harmless with a payment card. A command may already have been processed when the link drops, and some commands move the card to another state. Whether to try again is a decision for the code that knows the command, and probably not for this transport. I expect the transport to send each command once today, so I want to pin that behaviour and have no reason to change it.

The second consequence is that a conversation is awkward to express. If a test sets reply to 6F0384015A9000 and sends two different commands, both receive that same answer unless the test assigns reply again between the calls. The failure test has the same awkwardness in another form, since it has to set failure to null before its short replies can take effect. Forgetting such a reset gives a confusing result far from the mistake.

I am replacing the two fields with a private queue of outcomes. A test adds to it with replies for an answer and fails for an exception, and transceive takes one outcome per command. Each entry is a small function that either returns the reply or throws, so replies and failures share one order without a separate class for each. The queue is Kotlin's own ArrayDeque, which needs no import.

When the queue is empty, transceive throws an AssertionError that names the unscripted command. I choose an Error on purpose. The existing cases show that the transport translates IOException, SecurityException and IllegalStateException, so an exception of one of those types would be converted into a CardTransportException and could look like a legitimate failure. An AssertionError probably passes straight through. If the transport did wrap it, assertSame in the failure loop would still reject it as the cause.

With that in place the resend example behaves differently. The case queues one IOException, the first call consumes it, and the repeated command finds an empty queue. The AssertionError reaches assertThrows, which expects a CardTransportException, and the test fails with the hex of the repeated command in the message of the cause. A transport that sends the command once consumes the one entry and passes, as it does now.

An alternative is to keep the fields and only assert the size of sent after each case. That would catch the resend, but every future test would have to remember the check, and replies that differ from one command to the next would still need assignments between calls. Robolectric's own ShadowIsoDep is no substitute either, because the cases need specific exception types such as TagLostException and SecurityException.

The two-command case needs a second command that can be told apart from select. I use another SELECT with a name of the same length, starting with 1 where the first starts with 2. The expected encodings then differ in one byte only, 32 against 31, and the comparison of sent covers both content and order. The first reply is the familiar 6F0384015A with 9000.

The second reply in that case is 6A82, which is two bytes long and carries no data. This is the lower boundary of a valid reply, and it complements the one-byte case that must be a protocol error. It is also an error status, so it shows that an unfavourable answer from the card is still a response and not a transport failure. I expect sw() to be 0x6A82 and data() to be an empty array. The empty array is probably what the response type already returns, but that needs checking when the test first runs.

Another case queues a TagLostException followed by a bare 9000. The first call has to report CARD_LOST with exactly one command sent, and the next command has to succeed on the same transport. A resend is caught here too, because the repeated command would take the 9000 and no exception would be thrown. The existing loop already reuses one transport after failures, so this states explicitly that a failure leaves no lasting effect on the transport object.

The short replies also gain an empty array. Null and the single byte 90 are covered at present, but a length of zero is a separate input, and code that handles null and then reads the last bytes could fail on it with an index error. It lacks a status word like the other two, so it has to map to PROTOCOL_ERROR. The four exception pairs, their reasons and the cause check all stay, and the line that clears failure goes away because a consumed failure cannot affect the next command.

@@ -33,21 +33,32 @@
 class IsoDepCardTransportTest {
 
     /**
-     * Replaces IsoDep.transceive: it records each command as hex, throws the scripted failure if
-     * one is set, and otherwise returns reply unchanged, null included. Both fields persist
-     * between calls, so a test must reset them itself.
+     * Replaces IsoDep.transceive: it records each command as hex and plays the next outcome of the
+     * script, which a test queues with replies and fails. Each outcome serves exactly one command,
+     * and a command that finds the script used up fails the test, so a transport that sends a
+     * command again on its own is caught.
      */
     @Implements(IsoDep::class)
     class ScriptedIsoDep : ShadowIsoDep() {
-        var failure: Exception? = null
-        var reply: ByteArray? = null
+        private val script = ArrayDeque<() -> ByteArray?>()
         val sent = mutableListOf<String>()
 
         @Implementation
         override fun transceive(data: ByteArray): ByteArray? {
             sent += Hex.encode(data)
-            failure?.let { throw it }
-            return reply
+            val outcome = script.removeFirstOrNull()
+                ?: throw AssertionError("unscripted command ${sent.last()}")
+            return outcome()
+        }
+
+        /** Queues a reply, which transceive returns unchanged, null included. */
+        fun replies(reply: ByteArray?) {
+            script.addLast { reply }
+        }
+
+        /** Queues an exception, which transceive throws in place of a reply. */
+        fun fails(failure: Exception) {
+            script.addLast { throw failure }
         }
     }
 
@@ -58,10 +69,12 @@
      * encoding writes as Le 00.
      */
     private val select = CommandApdu(0x00, 0xA4, 0x04, 0x00, "2PAY.SYS.DDF01".toByteArray(Charsets.US_ASCII), 256)
+    /** A second SELECT that differs from select only in the first character of the name. */
+    private val selectOther = CommandApdu(0x00, 0xA4, 0x04, 0x00, "1PAY.SYS.DDF01".toByteArray(Charsets.US_ASCII), 256)
 
     @Test
     fun commandGoesOutEncodedAndTheReplyComesBackParsed() {
-        card.reply = Hex.decode("6F0384015A" + "9000")
+        card.replies(Hex.decode("6F0384015A" + "9000"))
         val transport = IsoDepCardTransport(isoDep)
         // Constructing the transport sets the IsoDep timeout.
         assertEquals(IsoDepCardTransport.DEFAULT_TIMEOUT_MS, isoDep.timeout)
@@ -72,6 +85,41 @@
         // become the data.
         assertEquals(0x9000, response.sw())
         assertArrayEquals(Hex.decode("6F0384015A"), response.data())
+    }
+
+    @Test
+    fun eachCommandOfAnExchangeGetsItsOwnReply() {
+        card.replies(Hex.decode("6F0384015A" + "9000"))
+        card.replies(Hex.decode("6A82"))
+        val transport = IsoDepCardTransport(isoDep)
+        val first = transport.transceive(select)
+        val second = transport.transceive(selectOther)
+        // The two encodings differ only in the first byte of the name, 32 against 31.
+        assertEquals(
+            listOf(
+                "00A404000E325041592E5359532E444446303100",
+                "00A404000E315041592E5359532E444446303100",
+            ),
+            card.sent,
+        )
+        assertEquals(0x9000, first.sw())
+        assertArrayEquals(Hex.decode("6F0384015A"), first.data())
+        // A bare status word is the shortest valid reply. 6A82 is an answer from the card and not
+        // a transport failure, so it comes back as a response without data.
+        assertEquals(0x6A82, second.sw())
+        assertArrayEquals(ByteArray(0), second.data())
+    }
+
+    @Test
+    fun failedCommandIsSentOnceAndTheNextOneStillGoesOut() {
+        card.fails(TagLostException())
+        card.replies(Hex.decode("9000"))
+        val transport = IsoDepCardTransport(isoDep)
+        val e = assertThrows(CardTransportException::class.java) { transport.transceive(select) }
+        assertEquals(Reason.CARD_LOST, e.reason())
+        assertEquals(1, card.sent.size)
+        // The failure belongs to the first command alone; the same transport remains usable.
+        assertEquals(0x9000, transport.transceive(selectOther).sw())
     }
 
     @Test
@@ -87,19 +135,17 @@
             IllegalStateException() to Reason.CARD_LOST,
         )
         for ((thrown, reason) in failures) {
-            card.failure = thrown
+            card.fails(thrown)
             val e = assertThrows(CardTransportException::class.java) { transport.transceive(select) }
             // The simple class name is the assertion message, so a failure names the pair that
             // broke.
             assertEquals(thrown.javaClass.simpleName, reason, e.reason())
             assertSame(thrown, e.cause)
         }
-        // Clears the failure so that the scripted reply is returned.
-        card.failure = null
-        // A null reply and a one-byte reply both lack the two-byte status word, so both map to
+        // A null, an empty and a one-byte reply all lack the two-byte status word, so each maps to
         // PROTOCOL_ERROR.
-        for (reply in listOf(null, byteArrayOf(0x90.toByte()))) {
-            card.reply = reply
+        for (reply in listOf(null, ByteArray(0), byteArrayOf(0x90.toByte()))) {
+            card.replies(reply)
             val e = assertThrows(CardTransportException::class.java) { transport.transceive(select) }
             assertEquals(Reason.PROTOCOL_ERROR, e.reason())
         }
